substract promises a subgraph with a single entry and exit, but a subset containing a loop can break that promise. When every node of the loop has a predecessor inside the subset, nothing links it to START_ID. The same happens at END_ID for a loop with no way out. Walks from either end then miss those nodes.

Every id in the subset should be reachable from START_ID and able to reach END_ID. A loop should be attached where the full graph enters or leaves it, or at its lowest or highest id if it never does. Subsets that are already fully connected to both ends must give the same result as today.

substract decides what to attach to START_ID and END_ID purely by degree. Once the internal edges are copied, a node with an empty _previous set gets an edge from START_ID, and a node without successors gets an edge to END_ID. That is enough when the selected ids form an acyclic region, because following predecessors backwards in a finite acyclic graph always ends at a source, and following successors always ends at a sink.

The class is called DAG, but nothing in substract demands an acyclic input. In an assembler, the edges probably describe control flow, where backward jumps are ordinary. A loop has no source and no sink of its own: each of its nodes has a predecessor and a successor inside the loop. The degree test therefore skips all of them, and the header comment's claim of a single entry and exit becomes false.

Take the edges 9→2, 2→3, 3→2 and 3→4 with the subset {2, 3}. Today the result holds only 2→3 and 3→2. Each node has one predecessor and one successor, so neither START_ID nor END_ID appears in the result at all. A walk that begins at START_ID finds nothing. With the new rule, the result also holds START_ID→2, because 9 enters the loop at 2, and 3→END_ID, because 3 leaves the loop to 4.

A partial failure is harder to notice. With the same edges and the subset {2, 3, 4}, node 4 is a sink and receives its edge to END_ID, so the result looks finished, yet nothing leads in from START_ID. After the change, START_ID→2 is added and the exit side stays as it is, since 2 and 3 already reach END_ID through 4. The two ends therefore have to be examined separately.

The simplest repair would be to link every unreached node directly to START_ID. That restores reachability, but it invents entries into the middle of loops and into code that merely follows a loop. Linking the lowest unreached id and repeating is better, but still wrong when ids do not follow the flow. With 6→7, 7→6 and 6→5, the lowest unreached id is 5, which lies after the loop, and an edge START_ID→5 would claim an entry that does not exist.

What I want is the set of unreached loops that nothing else in the subset leads into. An unreached id belongs to such a loop exactly when every node that can reach it can also be reached from it. For 5 in the last example, the nodes behind it are 5, 6 and 7, while the only node ahead of it is 5 itself, so it is passed over. For 6, the nodes behind it are 6 and 7, and both are also ahead of it, so those two form the loop to attach. The exit side is the same question with _previous and _next swapped, so uncoveredCycles takes the two directions as parameters and serves both ends.

Inside such a loop I still have to choose where to attach. The full graph knows the answer, because this instance keeps the edges that cross the boundary of the subset, while the new graph has lost them. Every loop node with a predecessor outside the subset becomes an entry, and every loop node with a successor outside it becomes an exit. If a loop is entered at two places, both are linked, just as two sources would each be linked today.

Some loops have no crossing edge, for example when the subset covers an isolated infinite loop. A rule is still needed there, and it has to be deterministic, because the iteration order of a HashSet is no good basis for a result. I take the lowest id as the entry and the highest id as the exit, which fits a loop whose ids rise along the code. A node with only a self-loop is the smallest case: for 5→5 and the subset {5}, the present result has just that edge, and the new one adds START_ID→5 and 5→END_ID.

The degree pass stays in place and runs first. It already handles sources, sinks and isolated ids, and it means the new work only looks at what those links leave uncovered. For any acyclic subset, everything is covered at that point, no further edge is added, and the result is unchanged. The same holds for a loop that is entered from a source and left towards a sink within the subset.

The reachability search uses an explicit list of pending ids rather than recursion, because a long method could produce a chain deep enough to threaten the stack. Its set of seen ids guarantees termination on cycles. It also copes with a starting id that has no node, which matters because START_ID is absent from the new graph whenever the degree pass finds no source. In that case only START_ID itself counts as covered.

The cost is one search per end, plus two searches for each id that is still uncovered when its turn comes. In the worst case, that is quadratic in the size of a subset with many ids ahead of their loop in sorted order. A full strongly connected component algorithm would be linear, but it brings noticeably more code. I expect subsets small enough that the shorter version is the better trade.

Tests should pin down the loop with boundary edges, the loop followed by a sink, the self-loop and the isolated loop, checking the exact edges at both ends. The 6→7, 7→6, 6→5 case deserves its own check that START_ID→5 is absent. A general check that each id is reachable from START_ID and reaches END_ID covers the promise itself, and an acyclic subset such as {2, 3} from 2→3→4 should still produce only START_ID→2, 2→3 and 3→END_ID. The header comment and the comments on substract and the two constants need to state the stronger guarantee.

@@ -2,13 +2,16 @@
  * Stores a directed graph over integer node ids in a SparseArray, where each node keeps sets of
  * predecessor and successor ids. Edges are always added and removed on both ends together. Both
  * addEdge and removeEdge create any missing nodes. substract builds a subgraph limited to a set of
- * ids and links its sources to START_ID and its sinks to END_ID, giving it a single entry and
- * exit.
+ * ids and links its sources to START_ID and its sinks to END_ID. A cycle that has no source or
+ * sink of its own is linked as well, so the result always has a single entry and exit.
  */
 package info.torvemex.android.appasm
 
 import android.util.SparseArray
 
+/**
+ * Despite the name, edges may form cycles: addEdge accepts any pair of ids, even a self-loop.
+ */
 class DAG {
     class Node (val _previous : MutableSet<Int> = mutableSetOf(),
                 val _next : MutableSet<Int> = mutableSetOf()) {
@@ -67,6 +70,19 @@
      */
     operator fun get(index:Int) = nodeList[index]
 
+    // Returns start together with every id found by following step repeatedly, node or not.
+    private fun reachable(start : Int, step : (Node) -> Set<Int>) : Set<Int> {
+        val seen = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val node = nodeList[pending.removeAt(pending.size - 1)] ?: continue
+            step(node).forEach { id ->
+                if (seen.add(id)) pending.add(id)
+            }
+        }
+        return seen
+    }
+
     fun contains(from: Int, to: Int): Boolean {
         val node = nodeList[from]
         // An edge counts only if both ends record it.
@@ -80,6 +96,13 @@
         return true
     }
 
+    /**
+     * Returns the subgraph limited to subset, in which every id of subset is reachable from
+     * START_ID and can reach END_ID.
+     *
+     * A cycle is entered and left where this graph crosses the border of subset. If it never does,
+     * the lowest id of the cycle is its entry and the highest id its exit.
+     */
     fun substract(subset: HashSet<Int>): DAG {
         val newDAG = DAG()
         // Only edges with both ends in the subset survive; for edges 2→3 and 3→4 with subset
@@ -90,7 +113,8 @@
             }
         }
         // This runs after the edges are copied, so degrees count internal edges only; in the
-        // example, START→2 and 3→END are added, and an isolated id gets both.
+        // example, START→2 and 3→END are added, and an isolated id gets both. Nodes on a cycle
+        // have no zero degree, so cycles are linked afterwards.
         subset.forEach { nodeId ->
             val newNode = newDAG.nodeList.getOrPut(nodeId) { Node() }
             if (newNode._previous.size == 0) {
@@ -100,11 +124,54 @@
                 newDAG.addEdge(nodeId, END_ID)
             }
         }
+        linkCycleEntries(newDAG, subset)
+        linkCycleExits(newDAG, subset)
         return newDAG
     }
 
+    private fun linkCycleEntries(newDAG : DAG, subset : Set<Int>) {
+        newDAG.uncoveredCycles(START_ID, subset, { it.next }, { it.previous }).forEach { cycle ->
+            // The edges that cross the border exist only in this graph, not in newDAG.
+            val entered = cycle.filter { id ->
+                nodeList[id]?._previous.orEmpty().any { !subset.contains(it) }
+            }
+            val entries = if (entered.isEmpty()) cycle.take(1) else entered
+            entries.forEach { newDAG.addEdge(START_ID, it) }
+        }
+    }
+
+    private fun linkCycleExits(newDAG : DAG, subset : Set<Int>) {
+        newDAG.uncoveredCycles(END_ID, subset, { it.previous }, { it.next }).forEach { cycle ->
+            val left = cycle.filter { id ->
+                nodeList[id]?._next.orEmpty().any { !subset.contains(it) }
+            }
+            val exits = if (left.isEmpty()) cycle.takeLast(1) else left
+            exits.forEach { newDAG.addEdge(it, END_ID) }
+        }
+    }
+
+    // Returns, in ascending id order, the cycles that must be linked to terminal so that following
+    // forward from it covers all of subset. backward must be the opposite direction of forward.
+    private fun uncoveredCycles(terminal : Int, subset : Set<Int>, forward : (Node) -> Set<Int>,
+                                backward : (Node) -> Set<Int>) : List<List<Int>> {
+        val cycles = mutableListOf<List<Int>>()
+        val covered = reachable(terminal, forward).toMutableSet()
+        for (id in subset.sorted()) {
+            if (covered.contains(id)) continue
+            val ahead = reachable(id, forward)
+            val behind = reachable(id, backward)
+            // If something behind id is not also ahead of it, id only follows another cycle.
+            if (!ahead.containsAll(behind)) continue
+            cycles.add(behind.sorted())
+            covered.addAll(ahead)
+        }
+        return cycles
+    }
+
     companion object {
+        // Entry of a graph built by substract; leads to every id of the subset.
         const val START_ID = 0
+        // Exit of a graph built by substract; every id of the subset leads to it.
         const val END_ID = 1
     }
 }
